The open-directory dialog keeps fetch-depth limits and a fast-mode switch. It resets them, validates them, saves them in crawl settings and passes them to the crawl. But none of these controls is ever placed in the dialog. A loaded setting can therefore carry a min or max fetch depth, or fast mode turned off, and the user can neither see nor change it.

These controls should appear in the result options. The depth fields should accept only whole non-negative numbers, or stay blank for no limit. A minimum above the maximum should be refused before a search or save.

The result options pane is built in initLayout from a header, the file-type row, the result URL filter box and a row of common filters. That common row holds only the inherited fileSizeFilterButton, and its comment says so. minFetchDepthField and maxFetchDepthField are created with a column count of 3, and fastModeCheckBox is created with a left margin of minorSpace + 2. None of the three is added to any container, so they never appear.

The rest of the code still treats them as live. reset sets fast mode to true and blanks both depth fields. applyConfig writes a loaded config into them. buildCrawlerConfig reads them back. validateFetchDepths compares the depths against the crawl depth and puts focus on a field the user cannot see. So a saved or imported setting with, say, min 1 and max 2 fills the hidden fields. Every later search and save then reads 1 and 2 back, and nothing in the dialog shows why results are limited. Fast mode is worse: a setting saved with it off turns on content-type checks for every link whenever a file type is requested, and the user has no checkbox to switch it back.

The simplest fix is to place the existing widgets, not invent new state. Fast mode belongs in the common filters row next to the file size button. It already has the 7-pixel left margin meant for an HBox, so it needs no extra spacing. The comment on that row has to be corrected, because the button will no longer be its only child.

For the depths I build a separate row: a "Fetch depth" label, the min field, a "to" label, and the max field. The row goes into the result options pane between the result URL filter box and the common filters row. I give both labels USE_PREF_SIZE as their minimum width, the same way crawlLabel and the radio buttons are protected from truncation. The labels become fields so that initTooltips can reach the "Fetch depth" label. The two fields get prompt texts "min" and "max". A blank field already means "no bound" (getMinFetchDepthAllowed returns -1, and setMinFetchDepthAllowed leaves the field blank for negatives), and the prompts make that visible instead of showing an unexplained empty box.

I considered folding the depth fields into the crawl options pane next to maxCrawlDepthField, since the validation ties them together. But buildCrawlTask hands them to task.setFetchDepths, which probably decides which depths results are taken from, not which folders are crawled. The section header for results says "files to get", which is where they belong. The tooltip should still mention the relation to the max crawl depth so the validation message makes sense.

Input handling comes next. Today any text is accepted. Typing "-3" parses to -3, which is below 0, so the getter empties the field and returns -3. setFetchDepths then receives that negative value, which probably means the same as unset. Typing "abc" falls back to -1 through parseIntOrDefault and is also cleared. The field silently erases what the user typed at search time, which is confusing now that it is visible. I restrict both fields to digits with a TextFormatter filter. The filter rejects any change whose resulting text does not match "\\d*", and the empty string matches, so clearing still works.

I do not use a converter-based formatter. The existing getters and setters work on plain text and parseIntOrDefault, and a value-bound formatter would have to be kept in sync with them. A filter-only formatter changes nothing about how the text is read. The filter lives in a small static helper next to the fetch-depth getters, installed on both fields from bindActions after super.bindActions().

Programmatic writes stay safe whether or not they go through the filter. setMinFetchDepthAllowed writes null or String.valueOf of a non-negative int, which is digits only. I still let a null new text through in the filter for robustness. A very long digit string could overflow int. That case probably goes through parseIntOrDefault's fallback to -1 and is cleared as before, so it is no worse than today. The comment in getMinFetchDepthAllowed claims a negative value can be "typed by the user", which will no longer be true, so I reword it to say a negative result comes only from the parse default.

Validation also has a gap. validateFetchDepths checks max against the crawl depth and min against the crawl depth, but never min against max. With min 4, max 2 and crawl depth 100, both existing checks pass and the task gets setFetchDepths(4, 2), a range that can probably match nothing. I add a check that fires only when max is set (max >= 0) and min > max. It selects and focuses the min field, shows a "Fetch depth error" message in the same wording style, and throws InvalidInputException. validateInput already turns that exception into false, so canStartSearch and saveCrawlConfig both refuse.

I put the new check between the two existing ones. The method's comment says the max check comes first and one problem is reported per call, and both remain true. The blank case is safe: a blank min reads -1 and can never exceed max, and a blank max skips the check. So the comment's statement that blank fields always pass still holds.

Some examples. With min 4, max 2 and crawl depth 100, today's code passes validation and starts a search that is likely empty. With the change, the min field is focused and the new message names the min/max problem. With min 200, max 50 and crawl depth 100, the max check passes (50 is not above 100) and the new check fires because 200 > 50. With min 3 and max blank, max reads -1 and validation passes as before. Typing "-" into a depth field today leaves "-" until search time, when it is cleared. With the filter, the keystroke is simply rejected.

Tooltips complete the feature. The "Fetch depth" label gets a wrapped tooltip with the same 650 maximum width as the fast mode and crawl depth tips. It explains that 0 is the start folder, that blank means no limit, and that neither value may exceed the max crawl depth. This matches the crawl-depth tooltip, where 0 means the current folder only. Each field also gets a short tooltip saying that blank means no minimum or maximum.

Nothing else needs to change. reset already blanks both fields and turns fast mode on. applyConfig already writes both depths and the fast mode flag. buildCrawlerConfig and buildCrawlTask already carry them through, and the stored CrawlerConfig format is untouched. Existing callers that call loadConfig and then search keep the same results, because configs with unset depths still load blank fields that pass validation.

A test should pin down a few things. Loading a config with min 1 and max 2 should show "1" and "2" in fields that are now part of the scene. Loading a config with fast mode off should leave the checkbox visible and unchecked. A config with min 4, max 2 and crawl depth 100 should make canStartSearch return false, and saving it should not change the stored list. Typing a minus sign or letters into either depth field should leave its text unchanged.

@@ -30,6 +30,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
@@ -99,8 +100,13 @@
     private CheckBox allFilesCheckBox;
     private CheckBox fastModeCheckBox;
     /**
-     * Read through getMinFetchDepthAllowed and getMaxFetchDepthAllowed, where blank or negative
-     * text means no fetch depth bound (-1 or below).
+     * Labels of the fetch depth row in the result options ("Fetch depth [min] to [max]").
+     */
+    private Label fetchDepthLabel;
+    private Label fetchDepthToLabel;
+    /**
+     * Shown in the fetch depth row and limited to digits. Read through getMinFetchDepthAllowed
+     * and getMaxFetchDepthAllowed, where blank text means no fetch depth bound (-1).
      */
     private TextField minFetchDepthField;
     private TextField maxFetchDepthField;    
@@ -175,13 +181,27 @@
 		
 	    HBox resultFilterCommonFiltersBox = new HBox(minorSpace + 5);
 	    resultFilterCommonFiltersBox.setAlignment(Pos.CENTER_LEFT);
-	    // The inherited file size button is the only child of this row.
-	    resultFilterCommonFiltersBox.getChildren().addAll(fileSizeFilterButton);
+	    // The inherited file size button and the fast mode check box share this row; the fast
+	    // mode box keeps its 7-pixel left margin set above.
+	    resultFilterCommonFiltersBox.getChildren().addAll(fileSizeFilterButton, fastModeCheckBox);
+	    
+	    // Fetch depth row: "Fetch depth [min] to [max]". A blank field means no bound, which the
+	    // prompt texts make visible.
+	    fetchDepthLabel = new Label("Fetch depth");
+	    fetchDepthToLabel = new Label("to");
+	    fetchDepthLabel.setMinWidth(Region.USE_PREF_SIZE);
+	    fetchDepthToLabel.setMinWidth(Region.USE_PREF_SIZE);
+	    minFetchDepthField.setPromptText("min");
+	    maxFetchDepthField.setPromptText("max");
+	    HBox resultFilterFetchDepthBox = new HBox(minorSpace);
+	    resultFilterFetchDepthBox.setAlignment(Pos.CENTER_LEFT);
+	    resultFilterFetchDepthBox.getChildren().addAll(fetchDepthLabel, minFetchDepthField,
+	    		fetchDepthToLabel, maxFetchDepthField);
 	    
 	    VBox resultOptionsPane = new VBox(spacing);
 	    Node resultOptionsPaneHeaderNode = createSectionHeader("Result Options (files to get)", "This affects the type of links returned in result");
 	    resultOptionsPane.getChildren().addAll(resultOptionsPaneHeaderNode, 
-	    		resultFilterTypeBox, resultUrlFilterBox, resultFilterCommonFiltersBox);
+	    		resultFilterTypeBox, resultUrlFilterBox, resultFilterFetchDepthBox, resultFilterCommonFiltersBox);
 	    
 	    ////////////////////////////////////
         // crawlOptionsPane Layout
@@ -296,6 +316,11 @@
 	protected void bindActions() {
 		super.bindActions();
 
+		// Fetch depths are whole folder levels, so their fields accept digits only; a blank field
+		// still means no bound.
+		installDigitsOnlyFilter(minFetchDepthField);
+		installDigitsOnlyFilter(maxFetchDepthField);
+
 		// Validates the address, asks for credentials, registers them with the app authenticator
 		// under the URL's host, then sends one request to that address. lockApp runs afterwards on
 		// success, on cancel and after either caught failure.
@@ -412,6 +437,14 @@
 		fastModeTooltip.setWrapText(true);
 		fastModeCheckBox.setTooltip(fastModeTooltip);
 
+		// Fetch depth tooltips; 0 is the start folder, matching the max crawl depth tooltip.
+		Tooltip fetchDepthTooltip = new Tooltip("Only return files found within this range of sub-folder depths. 0 is the start folder, 1 its sub-folders, etc. Leave a field blank for no limit. Neither value may be greater than the max crawl depth.");
+		fetchDepthTooltip.setMaxWidth(650);
+		fetchDepthTooltip.setWrapText(true);
+		fetchDepthLabel.setTooltip(fetchDepthTooltip);
+		minFetchDepthField.setTooltip(new Tooltip("Lowest sub-folder depth to return files from (blank means no minimum)"));
+		maxFetchDepthField.setTooltip(new Tooltip("Highest sub-folder depth to return files from (blank means no maximum)"));
+
 		// Crawl filter tooltips
 		crawlLabel.setTooltip(new Tooltip("Limit crawled links by domain"));
 		currentFolderOnlyRadio.setTooltip(new Tooltip("Search only the current folder for links"));
@@ -663,6 +696,13 @@
 			getMessageBox().showMessage("Fetch depth error", "The max fetch depth should not be greater than the max crawl depth. Leave it blank if you don't know how to use it.");
 			throw new InvalidInputException();
 		}
+		// Only checked when a max is set; a blank min reads -1 and can never exceed it.
+		if (max >= 0 && min > max) {
+			minFetchDepthField.selectAll();
+			minFetchDepthField.requestFocus();
+			getMessageBox().showMessage("Fetch depth error", "The min fetch depth should not be greater than the max fetch depth. Leave it blank if you don't know how to use it.");
+			throw new InvalidInputException();
+		}
 		if (min > maxCrawl) {
 			minFetchDepthField.selectAll();
 			minFetchDepthField.requestFocus();
@@ -684,10 +724,24 @@
 		return buildCrawlTask(buildCrawlerConfig(), url, progressTracker, TelneVoApp.getAppConfig());
 	}
 	
+	/**
+	 * Rejects any change that would leave non-digit characters in the field, so a fetch depth can
+	 * only be blank or a non-negative whole number. Clearing the field is still allowed.
+	 */
+	private static void installDigitsOnlyFilter(TextField field) {
+		field.setTextFormatter(new TextFormatter<String>(change -> {
+			String newText = change.getControlNewText();
+			if (newText == null || newText.matches("\\d*")) {
+				return change;
+			}
+			return null;
+		}));
+	}
+	
 	private int getMinFetchDepthAllowed() {
-		// Any negative result, whether from the parse default or typed by the user, empties the
-		// field and is returned unchanged; setMinFetchDepthAllowed treats every negative value as
-		// blank in the same way.
+		// The field accepts digits only, so a negative result comes only from the parse default
+		// for blank text or text the parser rejects; it empties the field and is returned
+		// unchanged, and setMinFetchDepthAllowed treats every negative value as blank the same way.
 		int min = TextUtils.parseIntOrDefault(minFetchDepthField.getText(), -1);	
 		if (min < 0) {
 			minFetchDepthField.setText(null); // clear any invalid one
